When a checkout fails, the caller of checkoutReservation learns too little. If there is no network, neither callback runs, so a screen waiting for an answer never gets one. If the server refuses the checkout and explains why in its error body, the caller gets only the bare HTTP failure, while a failed claim already reports the server's text.

Checkout should report a missing connection through its error callback, and report the server's message when there is one, with the original HTTP failure still reachable from that error. Successful checkout responses, and everything claim reports, must stay as they are.

checkoutReservation is the odd one out among the reservation calls. It asks connectivity.isNetworkAvailable() and subscribes only when that is true, but the check has no other branch. With the network down the function simply returns: no request, no onSuccessStatusMessage, no onErrorReturn. The KDoc admits as much. A caller that shows a spinner or disables a button before checking out has nothing to react to, and checkout is a bad place for silence.

The second gap is in its failure lambda, which is a single onErrorReturn(it). For an HTTP refusal that hands over a retrofit HttpException, whose own message is built from the status line. The sentence the server wrote for the user sits unread in the error body. claimReservation, right below, already digs that sentence out: it checks for HttpException, then for a response, then for an error body, parses the JSON and reports a Throwable with the "message" value.

So the knowledge exists, but it is locked inside the claim lambda as nested ifs around a labelled return. Copying that into checkout would give me two versions of the same deep block. I prefer to lift the reading into one private function that takes the failure and returns the server's text or null. Both lambdas then decide for themselves what to report. The header comment says the fetch and status calls read such a message too. They already do what is wanted, so I leave them alone; moving them onto the same function can be a separate clean-up.

Returning a nullable String rather than a finished Throwable is deliberate, because the two callers need slightly different errors. Claim reports Throwable(message) today, and CartActivity uses that call, so I keep precisely that. Checkout hands over the HttpException itself today, and some code may look at its status code. If I replaced it with a bare Throwable, the code would be lost. Checkout therefore builds Throwable(message, it), which shows the server's text and keeps the HTTP failure as the cause.

Take a checkout answered with status 409 and the body {"message":"Reservation has expired"}. Under the present lines onErrorReturn receives the HttpException, and its message is something like "HTTP 409" followed by the reason phrase. Under the new lines it receives a Throwable whose message is "Reservation has expired" and whose cause is that same HttpException, so code() still gives 409. The same answer to a claim yields a Throwable with "Reservation has expired" and no cause, both before and after.

Now take a checkout attempted offline. At present nothing at all happens after the connectivity check. With the new branch onErrorReturn is called once with the message "NO INTERNET CONNECTION", and the repository is still not touched. The signature does not move: I considered an extra callback for the offline case, but onErrorReturn already exists for this, and an added trailing parameter could break callers that pass the last lambda outside the parentheses.

The fallbacks need to match what claim does now. A failure that is not an HttpException, a missing response and a missing error body all give null, and the original failure is passed on. A body that is not JSON, such as an HTML page from a proxy with a 502, or JSON with no "message", raises JSONException; that is printed and also gives null, so the original failure goes through. An empty "message" is reported as empty text, which is how claim treats it already, and I see no reason to invent a different rule for checkout.

One thing does change for anyone handling checkout errors: the error body can be read only once, and this class now reads it. A caller that casts the checkout error to HttpException and parses the body itself would stop finding it there. Whether any checkout caller does that still has to be checked; if one does, it can drop its own parsing and use the message directly, or reach the status code through the cause.

I leave the success side of checkout alone. The response goes to onSuccessStatusMessage whatever its status says, and callers probably inspect it themselves, so turning a non-success status into an error would be a different decision. Two comments become false, though: the header sentence saying checkout passes its failures on uninspected, and the KDoc, in saying that failures are passed on without reading an error body and that neither callback is called without a network. Both need rewording.

Tests should pin down checkout first: offline gives exactly one error callback and no repository call; a JSON error body gives the server's text with the HttpException as cause; an HTML body and a plain IOException each come back as the same object that went in. For claim, the same server body should still give the text, and an unreadable body should still give the original failure, once and not twice, since the early return that guarded against double reporting is no longer needed.

@@ -3,8 +3,8 @@
  * the repository result and reports through success and error callbacks passed in by the caller.
  * The fetch, status and claim calls treat a response as successful only when its status is
  * "success", and turn any other status into an error carrying the response message. For HTTP
- * failures they try to read a JSON "message" from the error body, so the caller sees the server's
- * text. checkoutReservation passes its response and failures on without inspecting them.
+ * failures all four calls try to read a JSON "message" from the error body, so the caller sees the
+ * server's text. checkoutReservation passes its response on without inspecting the status.
  */
 package app.viewmodel
 
@@ -121,8 +121,8 @@
 
     /**
      * Unlike the other three calls, the response goes to onSuccessStatusMessage without its status
-     * being checked, and failures are passed on without reading an error body. With no network,
-     * neither callback is called.
+     * being checked. An HTTP failure whose error body holds a message is reported with that text
+     * and keeps the original failure as its cause. With no network, only onErrorReturn is called.
      */
     fun checkoutReservation(url: String, zenbefenReservationProductCheckoutRequest: ReservationCheckoutRequest, onSuccessStatusMessage: (ReservationStatusResponse) -> Unit, onErrorReturn: (Throwable) -> Unit) {
         try {
@@ -132,11 +132,16 @@
                     zenbefenReservationProductCheckoutRequest = zenbefenReservationProductCheckoutRequest
                 ).subscribe(
                     {
-                        onErrorReturn(it)
+                        // The original failure stays on as the cause, so that a caller can still
+                        // get at its HTTP status code.
+                        val message = readServerMessage(it)
+                        onErrorReturn(if (message != null) Throwable(message, it) else it)
                     }, {
                         onSuccessStatusMessage(it)
                     }
                 )
+            } else {
+                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -153,28 +158,8 @@
                     {
                         // An HTTP error's JSON message is passed on; any other failure is passed
                         // on as it is.
-                        if (it is HttpException) {
-                            try {
-                                // A missing response or a missing error body falls through to the
-                                // plain error at the end.
-                                val errorResponse = it.response()
-                                if (errorResponse != null) {
-                                    val errorBody = errorResponse.errorBody()
-                                    if (errorBody != null) {
-                                        val jObjError = JSONObject(errorBody.string())
-                                        val message = jObjError.getString("message")
-                                        // Returning here stops the plain error at the end from
-                                        // being reported a second time.
-                                        return@subscribe onErrorReturn(Throwable(message))
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                                // A body that is not JSON, or that has no "message", is logged and
-                                // then also falls through to the plain error.
-                                e.printStackTrace()
-                            }
-                        }
-                        onErrorReturn(it)
+                        val message = readServerMessage(it)
+                        onErrorReturn(if (message != null) Throwable(message) else it)
                     }, {
                         if (it.status.equals("success")) {
                             onSuccessReservationResponse(it)
@@ -190,4 +175,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads the JSON "message" from the error body of an HTTP failure. Returns null for any other
+     * failure, for a missing error body, and for a body that is not JSON or has no "message". The
+     * body can be read only once, so call this only once per failure.
+     */
+    private fun readServerMessage(error: Throwable): String? {
+        val errorBody = (error as? HttpException)?.response()?.errorBody() ?: return null
+        return try {
+            JSONObject(errorBody.string()).getString("message")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
